Incoming text messages are decoded segment by segment, but the text is then only written to the log, so no other part of the app can use it. A long message is joined into one string that is thrown away. I would like app code to be able to register for incoming texts and get each one as a whole: the sender, the complete text and the message time, once per broadcast. The existing reminder checks should still decide which texts count. Messages without any text need not be reported, and with nobody registered everything should behave as today.

The SMS side of this receiver does nearly all of the work and then drops the result. It turns each PDU into an `SmsMessage`, reads the originating address and the body, appends the body to `all`, and logs the pair. Nothing after the loop reads `all`. The string built to hold the complete message goes out of scope when the loop ends, and the comment above the loop says as much: the bodies are only logged per segment.

That leaves app code with no way to act on a text. A component that wants to show the message or pass it on would have to register its own receiver, decode the PDUs again and repeat the conditions the header comment lists: an enabled `NotificationEntity` row for the default SMS app, reminders on, the screen condition, and the read-SMS app op. Two copies of those conditions would drift apart. The receiver already sits behind them, so this is the natural point to hand the message over.

I considered sending the text through `SdkManager`, since the header says the call-state side asks it to look up a contact with a notification type. The types mentioned there are the idle and ringing ones, and I have no basis for assuming that a matching type for texts exists or what the other side does with it. Inventing a type would touch a contract outside this file. A small callback owned by the receiver makes no such assumption and leaves the choice of what to do with a text to whoever registers.

The callback has to be held statically. Android creates a fresh object for each broadcast when a receiver is declared in the manifest, so a listener stored on an instance would be lost before the next text arrives. I have not confirmed how this receiver is registered, and that still has to be checked, but a static reference works for both manifest and runtime registration. I make it `volatile` because `setSmsListener` may be called from a different thread than the one running `onReceive`, and `dispatchSms` copies it into a local so that clearing it midway cannot cause a null call.

One listener at a time is enough. A list would need add and remove calls plus a rule for ordering and failures, and nothing here calls for that. Setting a new listener replaces the old one, and passing null stops delivery. The price of a static reference is that an activity registered there would be kept alive, so the comment on the setter asks for an object that lives as long as the process, set early in application start-up. That timing matters too, because the system may start the process just to deliver a text.

Take a message that arrives as two segments from 10086, "Your parcel is " and "at the desk". Today the loop logs twice, once for each half, and `all` ends up as "Your parcel is at the desk" with nobody to read it. With the new lines the same two log entries appear, and after the loop the listener gets one call with the sender 10086, the full sentence and the time of the first segment. Calling from inside the loop would have been shorter, but it would give two calls with half a sentence each.

The second example is a segment whose body is null, which `getMessageBody` can return. `StringBuilder.append` turns a null string into the four letters "null", so "Hello" followed by such a segment makes `all` read "Hellonull" today. That is harmless while the string is discarded, but it becomes a visible defect as soon as someone displays it. The new lines append only a non-null body, so the listener gets "Hello". The log line still prints the null, as it does now.

Sender and time each need one value for the whole message. I take the first non-null address and the first non-zero timestamp, since the segments of one broadcast should belong to the same message. If no segment carries an address, the sender stays null, and the interface comment says so. Substituting an empty string would hide the difference between a missing address and an empty one.

If the joined text is empty, `dispatchSms` returns without calling the listener. This covers an empty PDU array, where the loop never runs, and messages that carry no text at all. A call with an empty string would only push the same check onto every listener. The test is for emptiness only, so a text consisting of spaces is still delivered as it came.

Failures need no new handling. The hand-over sits inside the same try block as the loop, so an exception thrown by the listener ends up in the existing catch and is logged there. A PDU that fails to decode also lands there, before the hand-over, which means a broken message is not reported in part. I leave the `createFromPdu` call as it is, because how segments are decoded is a separate question from who gets the result.

The callback runs on whatever thread runs `onReceive`, normally the main thread, and a receiver is expected to return quickly. I state this on the interface instead of starting a worker thread, because a listener that only posts a notification has no use for one. The header comment also has to change, since it currently ends its account of the SMS side at decoding, and the loop comment must stop saying that the joined text is only logged.

A test should pin down the following. A two-segment broadcast gives exactly one call with the joined text, the first segment's time and the right sender. A segment with a null body adds nothing to the text. A broadcast with no text gives no call. After the listener is set to null, a broadcast passes without a call and without an error. It is also worth sending two broadcasts to two separate receiver objects and checking that the same listener hears both, since that is the reason for the static reference.

@@ -4,8 +4,10 @@
  * of the same state and number, then asks SdkManager to look up the contact with either the idle
  * or the ringing notification type. Any other action is handled as an SMS. It goes on only when
  * the default SMS app has an enabled NotificationEntity row, reminders are on, the screen
- * condition holds and the read-SMS app op is allowed, and then it decodes each PDU. The three
- * last* fields carry the repeat-check state between broadcasts delivered to the same instance.
+ * condition holds and the read-SMS app op is allowed, and then it decodes each PDU, joins the
+ * segments and hands the whole message to the listener set through setSmsListener. Without a
+ * listener the message is only logged. The three last* fields carry the repeat-check state
+ * between broadcasts delivered to the same instance.
  */
 package com.lw.commonsdk.receiver;
 
@@ -37,6 +39,33 @@
  */
 public class CustomBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Gets each incoming text message that passed the reminder checks, once per broadcast.
+     */
+    public interface SmsListener {
+
+        /**
+         * Called on the thread that runs onReceive, normally the main thread, so it has to return
+         * quickly.
+         *
+         * @param mobile  sender of the message, null when no segment carries an address
+         * @param content complete text with all segments joined, never empty
+         * @param time    time of the message in milliseconds, as given by its first segment
+         */
+        void onSmsReceived (String mobile, String content, long time);
+    }
+
+    /**
+     * Sets the one listener for incoming text messages, replacing any earlier one. The reference is
+     * static, so pass an object that may live as long as the process, and set it early in the
+     * application start-up: the process may be started just to deliver a message.
+     *
+     * @param listener the new listener, or null to stop delivery
+     */
+    public static void setSmsListener (SmsListener listener) {
+        smsListener = listener;
+    }
+
     @Override
     public void onReceive (Context context, Intent intent) {
         try {
@@ -125,17 +154,30 @@
 
                 //拼接所有短信内容
                 final StringBuilder all = new StringBuilder();
-                // Each PDU is one segment; bodies are appended in arrival order into all, which is
-                // then only logged per segment.
+                String sender = null;
+                long time = 0L;
+                // Each PDU is one segment and is logged on its own; bodies are appended in arrival
+                // order into all, which is handed over once after the loop.
                 for (Object pdu : pdus) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
                     //来自号码
                     final String mobile = smsMessage.getOriginatingAddress();
                     //消息内容
                     final String content = smsMessage.getMessageBody();
-                    all.append(content);
+                    // The first segment that has an address or a time decides it for the message.
+                    if (sender == null) {
+                        sender = mobile;
+                    }
+                    if (time == 0L) {
+                        time = smsMessage.getTimestampMillis();
+                    }
+                    // Appending a null body would add the word "null" to the text.
+                    if (content != null) {
+                        all.append(content);
+                    }
                     LogUtils.d("mobile:" + mobile + "\n" + "content:" + content);
                 }
+                dispatchSms(sender, all.toString(), time);
             }
         } catch (Exception e) {
             LogUtils.d("接收通知广播异常" + e);
@@ -144,11 +186,27 @@
     }
 
     /**
+     * Hands a complete message to the listener. Does nothing without a listener or without text.
+     */
+    private void dispatchSms (String mobile, String content, long time) {
+        // Read once, the listener may be cleared from another thread.
+        final SmsListener listener = smsListener;
+        if (listener == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        listener.onSmsReceived(mobile, content, time);
+    }
+
+    /**
      * Cached system service, looked up again on every SMS broadcast.
      */
     private AppOpsManager mAppOpsManager;
     private String lastState = "";
     private long lastTime = 0L;
     private String lastPhoneNum = "";
+    /**
+     * Static, because a receiver declared in the manifest is a new object for every broadcast.
+     */
+    private static volatile SmsListener smsListener;
 
 }
